On the futures search screen, pressing Enter or the keyboard's done action only runs the search again, which typing has normally done already. Someone who types a full contract code still has to leave the keyboard and tap the row. Confirming the keyboard should take the user straight to the detail screen when the target is clear: either only one result is listed, or exactly one listed result has the typed text as its contract code, ignoring case. It should be recorded in the history as a tap is. In every other case the list should simply stay as it is.

The editor action listener accepts IME_NULL and IME_ACTION_DONE, calls search() and returns false. The class comment says the text watcher already switches the screen to results mode, so by the time someone presses done the rows for that text are most likely on screen. The confirming key therefore repeats finished work, and the only way on to FowardDetailActivity is a tap on a row.

Take the input "cu2401" when the list ends up holding one row whose contractCode is "CU2401". Under the present lines, done calls search(), the listener returns false, and the user is looking at the same single row. Under the new lines, search() runs first, findDirectMatch() sees a count of 1 and returns that row, openDetail() records "CU2401" and starts the detail screen, and the listener returns true.

A count of one is not enough as the only rule, because a short code can also match longer ones. Suppose "cu" leaves three rows with the codes "CU", "CU2401" and "CU2402". The user has typed one of those codes in full, so the intent is clear even though the list is long. The loop compares the trimmed text with each contractCode through equalsIgnoreCase, finds only "CU", and opens it. If the rows were just "CU2401" and "CU2402", nothing would equal "cu", the method would return null, and the list would stay up as it does today.

Two rows could also carry the same code. I can't rule that out from this code, and choosing the first would be a guess about which one the user wants. So a second exact hit makes findDirectMatch() return null, and the user picks from the list. An empty list falls through the loop in the same way, so pressing done before any futures are available opens nothing.

Blank text needs its own check. The box is trimmed before searching, and for text made only of spaces search() leaves the adapter's earlier rows in place. If one row remained from a previous keyword, a bare count test would open it although the box holds nothing meaningful. Checking the trimmed text before looking at the adapter closes that case.

I read the candidates from the adapter rather than keep the last result list in another field. The tap handler already resolves its row through adapter.getItem(position), so both routes work from the same rows, and there is no second copy to keep in step. Calling search() before the lookup also means the rows belong to the text in the box at that moment. The alternative of matching against the whole futures list would allow the key to open something that the user cannot see among the results.

What happens on a tap has to happen here too: the contract code goes into the history through putFowardhistory, and the futures id travels in the bundle under "intent_extra_id". Copying those lines into the editor listener would let the two drift apart, so I move them into openDetail(Foward) and have the tap handler call it. The order stays history first, then the start of the activity, and the extra key is untouched, so a tap gives the same outcome as before.

The return value and the key events need care. If the listener opened a screen and still returned false, the platform could carry on with default handling, and for an unspecified action that may send an Enter key event back to the same listener, starting the detail screen twice. Returning true after opening stops that. However, consuming an Enter press on the way down means its release is also delivered to the listener. I therefore open only when event is null, which is the soft keyboard case, or when it is an ACTION_DOWN with a repeat count of zero. A release or a held key still runs search(), which is harmless, and opens nothing.

Returning true for the done action skips the default step that hides the keyboard. The activity hides it on pause, as the new comment in the listener says, so it should not linger over the detail screen; that is worth a look on a device. When nothing opens, the listener returns false just as it does now, so default handling is kept for every ambiguous or empty result. The platform tab starts this screen with a null bundle, and nothing here asks for an extra, so that entry point is unaffected.

A test should seed a few entries, set the text and send the editor action, then check the next started activity and its "intent_extra_id". The cases to pin down are a single row, one exact code among several rows, several rows with no exact code, two rows sharing a code, and spaces typed after a one-row search. One more should send Enter down followed by up and expect a single start, and another should check that a tap still records the code and opens the same id.

@@ -5,7 +5,8 @@
  * The text watcher switches between history mode (history label, clear button, chip layout) and
  * results mode (list plus empty label). Tapping a history chip refills the box and searches.
  * Tapping a result records its contract code in the history and opens FowardDetailActivity with
- * its futures id.
+ * its futures id. Enter or the keyboard's done action does the same when the results leave no
+ * doubt about the target: a single row, or a single row whose contract code is the typed text.
  */
 package com.zallaro.bitan.ui.activity.infoplatform2;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -115,10 +117,20 @@
             }
         });
         // IME_NULL covers an Enter key press, and IME_ACTION_DONE covers the keyboard's done
-        // action. Returning false leaves the editor's default handling in place.
+        // action. Returning false leaves the editor's default handling in place; true is returned
+        // only when the detail screen was opened, and onPause then closes the keyboard.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
                 search();
+                // The soft keyboard passes no event. A key reports its release and its repeats
+                // too, and those must not open the detail screen again.
+                boolean pressed = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                Foward match = pressed ? findDirectMatch() : null;
+                if (match != null) {
+                    openDetail(match);
+                    return true;
+                }
             }
             return false;
         });
@@ -131,14 +143,44 @@
         tvCancel.setOnClickListener(v -> FowardSearchActivity.this.finish());
         lv.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes the filtered list last given to the adapter, not search_data.
-            String futuresId = adapter.getItem(position).futuresId;
-            // The history stores the contract code rather than the id, so a chip later searches by
-            // that code.
-            FowardSearchUtils.putFowardhistory(adapter.getItem(position).contractCode);
-            Bundle bundle = new Bundle();
-            bundle.putString("intent_extra_id", futuresId);
-            CommonUtils.startActivity(this, FowardDetailActivity.class, bundle);
+            openDetail(adapter.getItem(position));
         });
+    }
+
+    private void openDetail(Foward foward) {
+        // The history stores the contract code rather than the id, so a chip later searches by
+        // that code.
+        FowardSearchUtils.putFowardhistory(foward.contractCode);
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_extra_id", foward.futuresId);
+        CommonUtils.startActivity(this, FowardDetailActivity.class, bundle);
+    }
+
+    /**
+     * Returns the listed result that the typed text clearly means, or null if there is none or
+     * the choice is ambiguous.
+     */
+    private Foward findDirectMatch() {
+        String text = etSearch.getText().toString().trim();
+        // For blank text search() leaves the previous rows in the adapter, so they do not count.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int count = adapter.getCount();
+        if (count == 1) {
+            return adapter.getItem(0);
+        }
+        Foward match = null;
+        for (int i = 0; i < count; i++) {
+            Foward item = adapter.getItem(i);
+            if (text.equalsIgnoreCase(item.contractCode)) {
+                if (match != null) {
+                    return null;
+                }
+                match = item;
+            }
+        }
+        return match;
     }
 
     private void search() {
